Building a CredentialRequest without its auto-sign-in or sign-in request fails with a NullPointerException that has no message. From the stack trace alone you cannot tell which argument was missing, or whether a caller passed null or a parcel arrived without one of the required fields. The failure should name the missing part, still as a NullPointerException, so callers that catch it keep working.

The constructor checks its two required sub-requests with bare `Preconditions.checkNotNull(autoSignIn)` and `Preconditions.checkNotNull(signInRequest)`. Either one throws a NullPointerException with a null message. The other five arguments are handled more gently. `sessionId` may be null, and the challenge and ID-token requests are swapped for disabled defaults. So when construction fails, the only clue is which line it failed on. That is a poor signal for a type that is also rebuilt from parcels. The creator probably calls this same constructor, so a parcel missing tag 1 or tag 2 ends in the same message-less exception, far from the code that wrote it.

I want one small private static helper that takes the value, the argument name and the parcel tag the field is written under. It throws a NullPointerException whose message names the argument and its parcel tag and says which arguments may legitimately be null. The two assignments in the constructor then go through this helper. Keeping NullPointerException matters. It is what the constructor throws today, and any caller catching it should see no change except the text.

`Preconditions.checkNotNull` also has an overload that takes a message, and the file already depends on that class. The catch is that the message has to be built before the call, which would mean a string concatenation on every successful construction, including every unparcel. An explicit null test followed by `throw new NullPointerException(...)` builds the text only when it is needed and uses nothing beyond the standard library. The helper returns the value, so each assignment stays a single line. The `challengeOrDefault` local and the defaulting comments for the challenge and ID-token requests are untouched and stay accurate.

For example, `new CredentialRequest(null, signIn, null, false, 0, null, null)` currently throws a NullPointerException with a null message. Afterwards it throws one with the message "CredentialRequest requires a non-null autoSignIn (parcel field 1); only sessionId, challengeRequest and idTokenRequest may be null". Passing a valid auto-sign-in request with a null `signInRequest` gives the same text naming `signInRequest` and parcel field 2. The tags 1 and 2 match the ones `writeToParcel` uses for these fields, so the message points straight at the right slot when reading a parcel dump. A request with both parts present, such as the round-trip that reads back `requestCode` 7, behaves exactly as before. The check order is unchanged too: auto-sign-in is checked first, so if both are null the message names `autoSignIn`.

A test should pin the exception type and the message for each required argument. It should assert that a null `autoSignIn` yields a NullPointerException whose message contains "autoSignIn" and "parcel field 1", and likewise for `signInRequest` with field 2. It should also confirm that nulls in the three optional positions still construct without error.

@@ -31,10 +31,10 @@
 
     public CredentialRequest(AutoSignInRequest autoSignIn, SignInRequest signInRequest, String sessionId, boolean hasPermission, int requestCode, ChallengeRequest challengeRequest, IdTokenRequest idTokenRequest) {
         ChallengeRequest challengeOrDefault;
-        Preconditions.checkNotNull(autoSignIn);
-        this.autoSignIn = autoSignIn;
-        Preconditions.checkNotNull(signInRequest);
-        this.signInRequest = signInRequest;
+        // Both required sub-requests fail with a message naming the argument and its parcel tag,
+        // so a bad call and an incomplete parcel are easy to tell apart.
+        this.autoSignIn = requireNonNull(autoSignIn, "autoSignIn", 1);
+        this.signInRequest = requireNonNull(signInRequest, "signInRequest", 2);
         this.sessionId = sessionId;
         this.hasPermission = hasPermission;
         this.requestCode = requestCode;
@@ -82,4 +82,18 @@
         ParcelWriter.writeParcelable(dest, 7, this.idTokenRequest, flags, false);
         ParcelWriter.finishObjectHeader(header, dest);
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the missing constructor
+     * argument and the parcel field it is written under. The message is only built on failure,
+     * so successful constructions pay nothing for it.
+     */
+    private static <T> T requireNonNull(T value, String name, int fieldId) {
+        if (value == null) {
+            throw new NullPointerException("CredentialRequest requires a non-null " + name
+                    + " (parcel field " + fieldId
+                    + "); only sessionId, challengeRequest and idTokenRequest may be null");
+        }
+        return value;
+    }
 }
